A location can be turned into a map of plain values under short keys, but there is no way to get a location back from such a map. Whoever stores or transfers an exported location and wants it back must know every short key, deal with numbers that change type in serialization, and remember that the saved marker may be absent.

We want LocationData to rebuild a location from its own exported map. Entries that are missing or have the wrong type should leave the normal defaults. The exported format must stay exactly as it is.

LocationData has two outward forms. The Parcel form goes both ways, because the companion object implements createFromParcel. The map form goes one way only: toMap() produces a Map<String, Any?>, and nothing in the companion object accepts one. Reading an exported location back is therefore left to each caller, who has to fill an empty LocationData() property by property.

That is easy to get wrong, because the map is not a mirror of the class. The comment on toMap() says that the keys lat, lng, loctime and emojicode differ from the property names, and that id and the URL fields are left out. The saved flag is stranger still: it is the string "saved" when true and no key at all when false. A reader who looks for a false value never finds one. This knowledge belongs next to toMap(), so that both directions can be maintained together.

I put the reverse direction in the companion object as fromMap(), beside createFromParcel, which is already the place where instances are rebuilt. A further secondary constructor taking a map would also work, but this class is a Room entity, and Room inspects constructors when it decides how to build a row. A companion function keeps that question closed. It also reads clearly at the call site as the counterpart of toMap().

The main technical risk is number types. Straight out of toMap() a latitude is a Double and a speed is a Float, but a map that has been through a serializer may come back with a whole latitude as a Long and a speed as a Double. A direct cast to Double would then throw a ClassCastException, or, as a safe cast, silently lose the value. So I accept any Number and convert it to the type of the property. Every numeric property here starts at 0, so 0 is the right fallback for a missing or non-numeric entry. For the string under "real" the fallback is whatever a new LocationData holds.

Take a map with lat = 4L, lng = -74.25, speed = 1.5 as a Double, real = "gps" and saved = "saved". Today the companion object has nothing to hand it to. With fromMap() it gives latitude 4.0, longitude -74.25, speed 1.5f, realtime "gps" and savedLocation true, while name is empty and timestamp is 0. An empty map gives the same values as LocationData(), with savedLocation false.

idleTime needs separate treatment because it is nullable and toMap() writes it even when it is null. If I used the plain numeric fallback, a null would come back as 0 and the round trip would change the value. So a key that is present with null gives null, while an absent key or a non-numeric value gives 0. Some stores drop null entries, and after such a store the result is 0; the map no longer holds the information needed to do better.

Some things cannot return, and the comment on fromMap() says so. The id stays 0, which suits a location that is to be inserted as a new row, and the URL fields stay empty. The formatted date is ignored because it is derived from the timestamp. I leave the output of toMap() alone, since saved or uploaded data may depend on it. The comments there now point to fromMap(), because a key renamed on one side only would quietly fall back to a default.

A test should set every exported property to a distinct non-default value, pass toMap() to fromMap(), and compare property by property, so that a mistyped key shows up. Further cases should cover whole numbers given as Long for lat and speed, an empty map, a missing "saved" key, a string under a numeric key, and idleTime both null and absent. One more assertion should pin that a non-zero id does not survive the round trip.

@@ -3,8 +3,8 @@
  * as a Room row and passed between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so a field added to one must be
  * added at the same place in the other. copy() duplicates every persisted field, including id.
- * toMap() flattens the values under its own short keys plus a formatted date. toString() prints
- * the values as assignment lines.
+ * toMap() flattens the values under its own short keys plus a formatted date, and fromMap() builds
+ * a location from those keys again. toString() prints the values as assignment lines.
  */
 package obdato.co.supermapper.dataentities
 
@@ -148,7 +148,8 @@
 
     /**
      * The keys differ from the property names (lat, lng, loctime, emojicode), and id and the URL
-     * fields are left out.
+     * fields are left out. fromMap() reads the same keys, so a key changed here must be changed
+     * there too.
      */
     fun toMap(): Map<String, Any?> {
         val result = HashMap<String, Any?>()
@@ -170,7 +171,7 @@
         result["idleTime"] = idleTime
 
         // The "saved" key appears only for saved locations; otherwise it is absent rather than
-        // false.
+        // false. fromMap() relies on this.
         if (savedLocation) {
             result["saved"] = "saved"
         }
@@ -242,5 +243,41 @@
         override fun newArray(size: Int): Array<LocationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a location from a map with the keys of toMap(). An absent key or a value of the
+         * wrong type gives the default of a new LocationData. The id stays 0 and the URL fields
+         * stay empty, because toMap() leaves them out. The formatted date is ignored, because it is
+         * derived from the timestamp.
+         */
+        fun fromMap(map: Map<String, Any?>): LocationData {
+            val locationData: LocationData = LocationData()
+
+            // After serialization 4.0 may come back as a Long and a Float as a Double, so any
+            // Number is accepted and converted to the type of the property.
+            fun number(key: String): Number = map[key] as? Number ?: 0
+
+            locationData.timestamp = number("timestamp").toLong()
+            locationData.latitude = number("lat").toDouble()
+            locationData.longitude = number("lng").toDouble()
+            locationData.accuracy = number("accuracy").toFloat()
+            locationData.realtime = map["real"] as? String ?: locationData.realtime
+            locationData.speed = number("speed").toFloat()
+            locationData.bearing = number("bearing").toFloat()
+            locationData.altitude = number("altitude").toDouble()
+            locationData.time = number("loctime").toLong()
+            locationData.routeName = map["routeName"] as? String ?: ""
+            locationData.routeId = number("routeId").toLong()
+            locationData.rating = number("rating").toFloat()
+            locationData.name = map["name"] as? String ?: ""
+            locationData.emojiCode = map["emojicode"] as? String
+            locationData.savedLocation = map["saved"] == "saved"
+
+            // toMap() writes a null idleTime as null, which must not turn into 0 here.
+            val idleTimeIsNull = map.containsKey("idleTime") && map["idleTime"] == null
+            locationData.idleTime = if (idleTimeIsNull) null else number("idleTime").toLong()
+
+            return locationData
+        }
     }
 }
